The nickname and avatar test's re-login check can pass without the server keeping anything. The user cached in Hawk by the first session survives the logout, so the second launch may just show that cached data. The rejected empty nickname is also never shown to leave the screens unchanged. Both checks should prove what they claim.

After the nickname change, the test logs out with only `Hawk.put("userId", "")`. The `User` that the first session wrote to Hawk stays there, and it already holds "老李" and the uploaded photo path. `selfTab` then logs in again, and the test compares `self_username` and `Hawk.get("User", new User()).getPhoto()` against those values. If login fails to replace the cached user, or the self tab renders the cached one, every assertion still passes. The comment "服务器记下了新昵称和头像" claims more than the test proves. For example, if the server drops the nickname update, the old code still reads "老李" from the cache and passes. The new code starts from an empty `User`, so the `self_username` assertion against "老李" fails as it should.

The fix is to drop the cached user as well, with `Hawk.delete("User")`, alongside clearing `userId`. Then whatever the second launch shows, and whatever sits under "User" afterwards, must have come back from the stub server at login. Reading the stub store's user table directly would also work. But I would have to guess its table and field names, and checking through the app's own login path is what the comment describes. I also open the account screen from the fresh launch and assert that `set_nikename` shows "老李". That confirms the second screen that reads the nickname also gets it from the server.

The empty-nickname step only checks the toast "昵称不能为空". A rejected submit that still pushed "" into the UI would go unnoticed. The successful path asserts that "老李" appears at once on `set_nikename` and `self_username`. So after the rejection I assert that both still show "李师傅", the name the self tab showed before any change. The account screen probably shows the same nickname, since it is what the later assertions update.

Nothing else in the test changes. Upload, byte comparison and the successful nickname flow stay as they are.

@@ -108,6 +108,9 @@
         type(nick, R.id.update_nickname, "");
         click(nick, R.id.myt_right_tv);
         assertEquals("昵称不能为空", toast());
+        // A rejected empty nickname leaves both screens showing the old name.
+        assertEquals("李师傅", text(account, R.id.set_nikename));
+        assertEquals("李师傅", text(main, R.id.self_username));
         type(nick, R.id.update_nickname, "老李");
         click(nick, R.id.myt_right_tv);
         assertEquals("提交成功", toast());
@@ -116,9 +119,14 @@
         assertEquals("老李", text(account, R.id.set_nikename));
         assertEquals("老李", text(main, R.id.self_username));
         // 重新登录：服务器记下了新昵称和头像
+        // The cached user is dropped too, so the checks below can only pass on what the server
+        // hands back at login, not on what this session wrote into Hawk.
         Hawk.put("userId", "");
+        Hawk.delete("User");
         MainActivity again = selfTab("13800000001");
         assertEquals("老李", text(again, R.id.self_username));
         assertEquals(photo, Hawk.get("User", new User()).getPhoto());
+        click(again, R.id.user_account);
+        assertEquals("老李", text(follow(again), R.id.set_nikename));
     }
 }
